The trace package only hands out its classes. Code that needs one of their attributes or references has to look it up by a string name on the class. Examples are building an EMF set or add command, checking which feature a change notification is about, and calling eGet. A misspelt name gives null and only fails later. Because "uuid", "name" and "properties" occur on several classes, it is also easy to fetch the feature from the wrong one. The package should also hand out each attribute and reference it defines through its own typed accessor.

Today the package builds five classes and one data type in createPackageContents and keeps only those in fields. The attributes and references are created by createAttribute and createReference and then thrown away. createAttribute returns nothing. createReference returns the reference, but only so that opposites can pair the link ends. The public accessors stop at getTraceableArtefact, getTraceLink, getTraceableArtefactType, getTraceLinkType, getPropertyEntry and getURI.

That means the only way to reach a feature from outside is getEStructuralFeature with a string. Say some code wants the sources reference of a link. It calls TracePackage.eINSTANCE.getTraceLink().getEStructuralFeature("sources") and gets the EReference back. If it writes "source" instead, it gets null. Nothing complains until that null reaches eGet, a command or an identity comparison with a notification's feature. There the comparison is simply false and the listener quietly never fires. The names are also not unique across classes. "properties" exists on the artefact class and on both type classes, and "uuid" on four classes, so asking the wrong class gives a real but different feature.

I want one typed accessor per feature, named after the owning class and then the feature, with an underscore between them. That is the shape EMF-generated packages use, so anyone who has used one will find them. With that, getTraceLink_Sources() returns the very object that getTraceLink().getEStructuralFeature("sources") returns today. A typo becomes a compile error instead of a null.

To hand the features out, I have to keep them when they are created. createAttribute changes from void to returning its EAttribute, like createReference already does. Every call in createPackageContents then assigns its result to a field. The order of creation must not change. The feature IDs that the implementation classes rely on follow the order in which features are added to each class. So the traceableArtefact class must still get uuid, name, type, properties and resourceURI, and then outgoingLinks and incomingLinks.

The link ends need some care. The nested calls inside opposites become separate statements. linkSources is created first and artefactOutgoingLinks second, and then the two are paired. Java already evaluated those two arguments left to right. So the order in which sources goes onto traceLink and outgoingLinks goes onto traceableArtefact stays exactly as it is, and the same holds for targets and incomingLinks.

The type classes are the awkward part. createType is shared by both of them, builds four features on whichever class it makes, and returns only the class. I could make it return the features through an out array or a small holder. That would cost more than the problem is worth and would make a clean helper harder to read. Instead, right after both createType calls, I pick the four features off each class by the names createType gives them, with a short comment saying so. The casts are safe: createType makes uuid and name with createAttribute, and properties and supertypes with createReference. The string names now sit in one place, a few lines above their definitions, instead of in every caller.

Looking them up that early is fine. By then all four features are in the class's feature list, and EClass builds its name map from the full feature list when it is first asked. Every field is assigned inside createPackageContents. init runs that method before freeze and before putting the package into the registry, so no caller can reach an accessor while a field is still null. That matches what the comment on the class fields already promises, and the new fields get the same remark.

Naming the fields takes some thought, because the class fields already use traceableArtefactType and traceLinkType for the two type classes. For the artefact's and the link's own type references I use artefactTypeReference and linkTypeReference. The features of the type classes get artefactTypeUuid, linkTypeSupertypes and so on. The fields are private, so only the accessor names matter outside, and those follow the class_feature shape: getTraceableArtefact_Type, getTraceableArtefactType_Supertypes, getPropertyEntry_Key and the rest.

In total there are twenty-one accessors. The artefact class has seven: uuid, name, type, properties, resourceURI, outgoingLinks and incomingLinks. The link class has four: uuid, type, sources and targets. Each type class has four, and the entry class has two, key and value. The attribute accessors return EAttribute and the reference accessors return EReference, so callers that need containment, opposites or bounds don't have to cast.

I am not touching the TracePackage interface. It holds eINSTANCE, which is assigned from init, and that line compiles and behaves as before. The new accessors live on the implementation, so for now a caller has to hold or cast to TracePackageImpl to reach them. Moving them onto the interface is probably the natural next step once they have settled. One case to keep in mind: init returns whatever is already registered if it is a TracePackage. Only an instance built by this class is certain to be a TracePackageImpl. In practice that is the only one ever registered, since the constructor is private and init is the only builder.

Nothing a caller sees today changes. The same classes come back from the same accessors. The features are the same objects, with the same names, types, bounds, containment and opposites, in the same order. The registry still holds one frozen instance. The file header comment currently says the accessors hand out EClass objects, so I extend it to mention the features and why they are exposed.

A test should check that each accessor returns a feature with the expected name and the expected containing class. It should check that the accessor result is the same object that getEStructuralFeature gives on that class. For example, getTraceableArtefactType_Properties() must not be the same object as getTraceableArtefact_Properties(). It should check the pairing: getTraceLink_Sources().getEOpposite() must be getTraceableArtefact_OutgoingLinks(), and getTraceLink_Targets().getEOpposite() must be getTraceableArtefact_IncomingLinks().

A test should also pin the order of the traceableArtefact features: uuid, name, type, properties, resourceURI, outgoingLinks, incomingLinks. That catches any drift in feature IDs. Finally, a second call to init should give back the same instance, with the accessors still returning the same non-null objects.

As a concrete case, take a listener that reacts when a link gains sources. Today it would compare notification.getFeature() with getTraceLink().getEStructuralFeature("sources"). Both sides are the same EReference, so the check holds, but a misspelt name would make it false for every notification. With the new accessor it compares against getTraceLink_Sources(), gets the same object, and a misspelling no longer compiles. Similarly, getPropertyEntry_Key() now hands over the key attribute directly, where today it has to be looked up as getPropertyEntry().getEStructuralFeature("key").

@@ -3,7 +3,9 @@
  * type classes, and the artefact and link classes with their attributes and references. The init
  * method returns the package already registered under the namespace URI, or else builds, freezes
  * and registers a new one, so later callers share one instance. The accessors hand out the EClass
- * objects that the factory compares by identity and that the implementation classes reflect on.
+ * objects that the factory compares by identity and that the implementation classes reflect on,
+ * and the attributes and references of those classes, so code that sets, reads or listens for a
+ * feature can name it without looking it up by its string name.
  */
 package net.soltaria.tracing.core.impl;
 
@@ -35,6 +37,17 @@
 	private EClass traceableArtefact, traceLink, traceableArtefactType, traceLinkType, propertyEntry;
 
 	private EDataType uri;
+
+	/**
+	 * The features of the classes above, also set only by createPackageContents.
+	 */
+	private EAttribute entryKey, entryValue;
+	private EAttribute artefactUuid, artefactName, artefactResourceURI;
+	private EReference artefactTypeReference, artefactProperties, artefactOutgoingLinks, artefactIncomingLinks;
+	private EAttribute linkUuid;
+	private EReference linkTypeReference, linkSources, linkTargets;
+	private EAttribute artefactTypeUuid, artefactTypeName, linkTypeUuid, linkTypeName;
+	private EReference artefactTypeProperties, artefactTypeSupertypes, linkTypeProperties, linkTypeSupertypes;
 
 	/**
 	 * Private, so init, which registers what it builds, is the only way to get an instance.
@@ -75,31 +88,44 @@
 		// Naming Map$Entry as the instance class of a class with key and value features makes EMF
 		// treat containment lists of it as maps, which is why getProperties can cast to EMap.
 		propertyEntry.setInstanceClassName("java.util.Map$Entry");
-		createAttribute(propertyEntry, "key", string);
-		createAttribute(propertyEntry, "value", string);
+		entryKey = createAttribute(propertyEntry, "key", string);
+		entryValue = createAttribute(propertyEntry, "value", string);
 
 		// The type classes come after propertyEntry, which createType references, and before the
 		// artefact and link classes, whose type references point to them.
 		traceableArtefactType = createType("TraceableArtefactType", TraceableArtefactType.class);
 		traceLinkType = createType("TraceLinkType", TraceLinkType.class);
+		// createType builds the same four features on both type classes; they are picked up here
+		// by the names it gives them.
+		artefactTypeUuid = (EAttribute) traceableArtefactType.getEStructuralFeature("uuid");
+		artefactTypeName = (EAttribute) traceableArtefactType.getEStructuralFeature("name");
+		artefactTypeProperties = (EReference) traceableArtefactType.getEStructuralFeature("properties");
+		artefactTypeSupertypes = (EReference) traceableArtefactType.getEStructuralFeature("supertypes");
+		linkTypeUuid = (EAttribute) traceLinkType.getEStructuralFeature("uuid");
+		linkTypeName = (EAttribute) traceLinkType.getEStructuralFeature("name");
+		linkTypeProperties = (EReference) traceLinkType.getEStructuralFeature("properties");
+		linkTypeSupertypes = (EReference) traceLinkType.getEStructuralFeature("supertypes");
 
 		traceableArtefact = createClass("TraceableArtefact", TraceableArtefact.class);
-		createAttribute(traceableArtefact, "uuid", string);
-		createAttribute(traceableArtefact, "name", string);
-		createReference(traceableArtefact, "type", traceableArtefactType, false, false);
+		artefactUuid = createAttribute(traceableArtefact, "uuid", string);
+		artefactName = createAttribute(traceableArtefact, "name", string);
+		artefactTypeReference = createReference(traceableArtefact, "type", traceableArtefactType, false, false);
 		// Containment: the property entries are owned by the artefact.
-		createReference(traceableArtefact, "properties", propertyEntry, true, true);
-		createAttribute(traceableArtefact, "resourceURI", uri);
+		artefactProperties = createReference(traceableArtefact, "properties", propertyEntry, true, true);
+		artefactResourceURI = createAttribute(traceableArtefact, "resourceURI", uri);
 
 		traceLink = createClass("TraceLink", TraceLink.class);
-		createAttribute(traceLink, "uuid", string);
-		createReference(traceLink, "type", traceLinkType, false, false);
+		linkUuid = createAttribute(traceLink, "uuid", string);
+		linkTypeReference = createReference(traceLink, "type", traceLinkType, false, false);
 		// EMF keeps each pair in step, so adding an artefact to a link's sources adds the link to
-		// that artefact's outgoingLinks; targets pair with incomingLinks the same way.
-		opposites(createReference(traceLink, "sources", traceableArtefact, true, false),
-				createReference(traceableArtefact, "outgoingLinks", traceLink, true, false));
-		opposites(createReference(traceLink, "targets", traceableArtefact, true, false),
-				createReference(traceableArtefact, "incomingLinks", traceLink, true, false));
+		// that artefact's outgoingLinks; targets pair with incomingLinks the same way. Each link end
+		// is created before its artefact end, so the features keep their order on both classes.
+		linkSources = createReference(traceLink, "sources", traceableArtefact, true, false);
+		artefactOutgoingLinks = createReference(traceableArtefact, "outgoingLinks", traceLink, true, false);
+		opposites(linkSources, artefactOutgoingLinks);
+		linkTargets = createReference(traceLink, "targets", traceableArtefact, true, false);
+		artefactIncomingLinks = createReference(traceableArtefact, "incomingLinks", traceLink, true, false);
+		opposites(linkTargets, artefactIncomingLinks);
 	}
 
 	/**
@@ -123,11 +149,12 @@
 		return eClass;
 	}
 
-	private static void createAttribute(EClass owner, String name, EClassifier type) {
+	private static EAttribute createAttribute(EClass owner, String name, EClassifier type) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
 		owner.getEStructuralFeatures().add(attribute);
+		return attribute;
 	}
 
 	private static EReference createReference(EClass owner, String name, EClass type, boolean many, boolean containment) {
@@ -172,4 +199,92 @@
 	public EDataType getURI() {
 		return uri;
 	}
+
+	/**
+	 * The feature accessors are named for the owning class and then the feature, the way
+	 * EMF-generated packages name them.
+	 */
+	public EAttribute getPropertyEntry_Key() {
+		return entryKey;
+	}
+
+	public EAttribute getPropertyEntry_Value() {
+		return entryValue;
+	}
+
+	public EAttribute getTraceableArtefact_Uuid() {
+		return artefactUuid;
+	}
+
+	public EAttribute getTraceableArtefact_Name() {
+		return artefactName;
+	}
+
+	public EReference getTraceableArtefact_Type() {
+		return artefactTypeReference;
+	}
+
+	public EReference getTraceableArtefact_Properties() {
+		return artefactProperties;
+	}
+
+	public EAttribute getTraceableArtefact_ResourceURI() {
+		return artefactResourceURI;
+	}
+
+	public EReference getTraceableArtefact_OutgoingLinks() {
+		return artefactOutgoingLinks;
+	}
+
+	public EReference getTraceableArtefact_IncomingLinks() {
+		return artefactIncomingLinks;
+	}
+
+	public EAttribute getTraceLink_Uuid() {
+		return linkUuid;
+	}
+
+	public EReference getTraceLink_Type() {
+		return linkTypeReference;
+	}
+
+	public EReference getTraceLink_Sources() {
+		return linkSources;
+	}
+
+	public EReference getTraceLink_Targets() {
+		return linkTargets;
+	}
+
+	public EAttribute getTraceableArtefactType_Uuid() {
+		return artefactTypeUuid;
+	}
+
+	public EAttribute getTraceableArtefactType_Name() {
+		return artefactTypeName;
+	}
+
+	public EReference getTraceableArtefactType_Properties() {
+		return artefactTypeProperties;
+	}
+
+	public EReference getTraceableArtefactType_Supertypes() {
+		return artefactTypeSupertypes;
+	}
+
+	public EAttribute getTraceLinkType_Uuid() {
+		return linkTypeUuid;
+	}
+
+	public EAttribute getTraceLinkType_Name() {
+		return linkTypeName;
+	}
+
+	public EReference getTraceLinkType_Properties() {
+		return linkTypeProperties;
+	}
+
+	public EReference getTraceLinkType_Supertypes() {
+		return linkTypeSupertypes;
+	}
 }
